An app-open ad can appear again almost as soon as the previous one closes: nothing limits how often they are shown, so a user who switches between apps may meet one on every return. Apps should be able to set a minimum time between app-open ads, counted from the last one of any zone, with a different time for a single zone that can later be dropped. A request that comes too early should be reported as not ready and keep its ad. Callers should be able to ask how long remains. Negative times are rejected; with nothing set, no limit applies.

The decision to show sits in initPlacement. Once its not-ready branch is passed, the method attaches the callbacks and goes on towards show. The header sums up the conditions as the ready flag, a held ad and isFresh(). All three describe the ad, and none of them describes the user who has perhaps just closed another one.

The full-screen callbacks do touch time, but not in a way that helps. On impression lastLoadTime becomes 0, retryPending becomes true and readyFlag becomes false. That marks this ad as used. As soon as a new ad is loaded and marked ready, nothing from the previous showing remains to hold the next one back.

This matters more for app-open ads than for most formats, because they are tied to the app coming to the foreground. Someone who copies a code from a message and returns twice in a minute can meet two full-screen ads, provided that a load finishes in between. An app could keep its own timer, but it would have to follow the impression and close events itself, and those arrive here first.

The first design question is where the time of the last showing lives. A field on the instance looks natural, yet AdmobMediationAdapter constructs AppOpenAdManager with a placement id, so a new object probably comes into being for each placement and perhaps for each load. An instance field would then start empty just when it is needed. I put the state in a companion object, where every manager in the process shares it.

The second question is whether to count per zone. If each zone had its own clock, an ad from one zone could be followed straight away by an ad from another, and the user would notice no difference. So there is one lastShownAt for all app-open ads. The required gap may still differ: defaultShowInterval applies generally, and zoneShowIntervals holds the exceptions. A zone with an entry of 0 is exempt, and passing null removes the entry so that the zone follows the default again.

The key for an exception is the zone string given to the constructor, which I keep as showZone. Callers already have that value in hand, since they pass it. The ad unit id from the config would be another candidate, but it would make the app look up a second identifier to configure something it already names.

For the clock I take SystemClock.elapsedRealtime() rather than Date().time. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the size of the correction. The elapsed clock only moves forward and also counts sleep. It restarts at boot, but the stored value lives only as long as the process, so the two cannot get out of step.

I record the moment in two callbacks. Impression is the first sure sign that the user has seen the ad, so the gap starts there. Dismissal moves it forward, because an ad that stays up for half a minute should not use up half of a one-minute gap. On dismissal the mark comes before trackClose and before the listener hears onAdClosed, so a listener that asks for the remaining delay at that point gets the full value. Marking at the call to show would be wrong: a show that fails would then cost a wait although nothing appeared.

Take a general interval of 60000 ms, an impression at 100000 on the elapsed clock and a dismissal at 105000. A freshly loaded ad is ready and initPlacement is called at 120000. Today it passes the readiness check and goes on to show, fifteen seconds after the last ad closed. With the interval in place, 15000 ms have elapsed, remainingShowDelay returns 45000, onNotReady receives a text ending in remaining=45000ms, and the result is false.

The same call at 165000 finds exactly 60000 ms elapsed. The difference is 0, the condition asks for more than 0, and the ad is shown. The boundary therefore counts as waited out. Any later moment would give a negative difference, which coerceAtLeast turns into 0, so a caller who schedules the next attempt from this number never receives a negative delay.

The new check comes after the existing readiness check, so a request without a usable ad is still reported as it is today. A request refused for the interval leaves appOpenAd, readyFlag and lastLoadTime untouched in this method, and the ad can be shown later if it is still fresh. I reuse onNotReady because the ad cannot be shown at this moment and the result is false, just as in the branch above. It still has to be checked that this base hook only reports and does not clear readiness itself. The text names the interval, the zone and the remaining time, so the two refusals can be told apart.

With no configuration the default is 0 and remainingShowDelay returns before it reads the clock or lastShownAt. An ad that is shown today is still shown, including in the adapter tests that load an ad and assert that initPlacement returns true. The constructor keeps its parameters. Both setters reject a negative interval through require, since such a value has no meaning and would otherwise quietly behave like no limit.

SDK callbacks and configuration may come from different threads, so the two single values are volatile and the exceptions sit in a ConcurrentHashMap. I accept one small gap: two managers that both call show before either impression arrives can both pass the check. Closing it would need a reservation that is released on failure, which seems too much for a limit measured in seconds or minutes. The time is also not saved, so the first ad after a process restart is not held back.

A test should set an interval, drive the impression and dismissal callbacks, load again, and check that initPlacement returns false before the interval ends and true exactly at its end with the same ad. It should also cover a second zone held back by the first, a zone exempted with 0, the return to the default after null, and the rejection of a negative value. Because the state is shared in the process, each test has to set the default back to 0 and clear its zone entries.

@@ -2,23 +2,98 @@
  * Loads and shows a Google Mobile Ads app-open ad for one configured zone, routing SDK callbacks
  * into the AdmobAdBase hooks. doLoadAd starts an asynchronous load whose result lands in
  * loadCallback, which stores the ad in appOpenAd with a load timestamp and notifies the base.
- * initPlacement later shows the stored ad only when readyFlag is set, an ad is held and isFresh()
- * passes, attaching fullScreenCallback and this as paid-event listener first. appOpenAd,
- * readyFlag, retryPending and lastLoadTime are shared state that the load, show and full-screen
- * callbacks update in turn.
+ * initPlacement later shows the stored ad only when readyFlag is set, an ad is held, isFresh()
+ * passes and the minimum show interval has run out, attaching fullScreenCallback and this as
+ * paid-event listener first. appOpenAd, readyFlag, retryPending and lastLoadTime are shared state
+ * that the load, show and full-screen callbacks update in turn. The show intervals and the time of
+ * the last showing live in the companion object and are shared by every manager in the process.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class AppOpenAdManager(adconfig: AdConfig, zone: String, callback: BaseAdPlatform): AdmobAdBase(adconfig, zone, callback) {
+    companion object {
+        /**
+         * Gap in milliseconds for every zone without an entry in zoneShowIntervals; zero means no
+         * limit.
+         */
+        @Volatile
+        private var defaultShowInterval: Long = 0L
+
+        /**
+         * Gaps in milliseconds for single zones, keyed by the zone passed to the constructor.
+         */
+        private val zoneShowIntervals = ConcurrentHashMap<String, Long>()
+
+        /**
+         * SystemClock.elapsedRealtime() at which an app-open ad of any zone was last on screen, or
+         * null when none has been shown in this process.
+         */
+        @Volatile
+        private var lastShownAt: Long? = null
+
+        /**
+         * Sets the minimum time between two app-open ads for all zones without a setting of their
+         * own. Zero, the initial value, removes the limit.
+         */
+        fun setMinShowInterval(intervalMillis: Long) {
+            requireValidInterval(intervalMillis)
+            defaultShowInterval = intervalMillis
+        }
+
+        /**
+         * Sets the minimum time that must have passed since the last app-open ad of any zone before
+         * the given zone may show one. Zero exempts the zone, null returns it to the general
+         * setting.
+         */
+        fun setMinShowInterval(zone: String, intervalMillis: Long?) {
+            if (intervalMillis == null) {
+                zoneShowIntervals.remove(zone)
+                return
+            }
+            requireValidInterval(intervalMillis)
+            zoneShowIntervals[zone] = intervalMillis
+        }
+
+        /**
+         * Milliseconds until the given zone may show an app-open ad again, zero if it may do so
+         * now. Says nothing about whether an ad is loaded.
+         */
+        fun remainingShowDelay(zone: String): Long {
+            val interval = zoneShowIntervals[zone] ?: defaultShowInterval
+            if (interval == 0L) {
+                return 0L
+            }
+            val shownAt = lastShownAt ?: return 0L
+            // The elapsed clock is used because wall-clock corrections must not stretch the wait.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun markShown() {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun requireValidInterval(intervalMillis: Long) {
+            require(intervalMillis >= 0) { "show interval must not be negative: $intervalMillis" }
+        }
+    }
+
+    /**
+     * The zone as passed by the caller, used to look up the minimum show interval.
+     */
+    private val showZone: String = zone
+
     /**
      * The one ad held for showing: set on load or through setAppOpenAd, cleared on dismissal, and
      * initPlacement will not show while it is null.
@@ -97,6 +172,9 @@
                 // first.
                 appOpenAd = null
                 retryPending.set(false)
+                // The gap to the next ad counts from the close, so time spent on this ad does not
+                // use it up.
+                markShown()
                 trackClose()
                 listener?.onAdClosed(adInfo)
             }
@@ -119,9 +197,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId onAdImpression"
                 )
-                // On impression the ad counts as used: the base marks the time, lastLoadTime is
-                // zeroed, a retry is flagged pending and readiness is cleared.
+                // On impression the ad counts as used: the base marks the time, the show interval
+                // starts, lastLoadTime is zeroed, a retry is flagged pending and readiness is
+                // cleared.
                 markLoadTime()
+                markShown()
                 lastLoadTime = 0
                 retryPending.set(true)
                 readyFlag.set(false)
@@ -158,6 +238,13 @@
                     "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId ad not ready: ready=${readyFlag.get()} appOoenAd=$appOpenAd isAdAvailable=${isFresh()}"
                 )
                 onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return false
+            }
+            // A ready ad still waits out the minimum show interval. It stays held, so a later call
+            // can show it while it is fresh.
+            val remainingDelay = remainingShowDelay(showZone)
+            if (remainingDelay > 0) {
+                onNotReady("show interval not reached: zone=$showZone remaining=${remainingDelay}ms")
                 return false
             }
             // Callbacks are attached before show so every event from this showing reaches the
